The back-office web screen forgets everything when it is recreated, for example on rotation. The start URL loads again, so the visited page and its back history are lost. The partner snapshot is also read again from preferences, and the login, session and check flags fall back to their defaults. So after a rotation the back button can leave the screen when it should open the partner history or show the exit dialog. The page, its history and the exit state should survive recreation, and a fresh start should behave exactly as it does today.

Today onCreate does the same work on every start, whether it is a fresh launch or a recreation with a saved state bundle. With extras present, it sets partnerCount from the current size of the stored "partnersData" map. It then builds fullUrl and calls webView.loadUrl(fullUrl) unconditionally. The only place savedInstanceState is used is the side fragment lookup by tag "777". The volatile flags partnerLoggedIn, partnerSessionActive, hotelsLoaded, tokenChecked and webPageShown, and the counter currentPartnerCount, have no initializers. A recreated instance therefore starts with all of them false or 0, and lastUrl starts as "".

That matters because exitOnBack is built mostly on those values. A user without a partner login leaves through super.onBackPressed. A logged-in partner leaves directly only if partnerCount > 0, currentPartnerCount equals partnerCount, and both checks are done. Otherwise a stored "hidAndCid" value leads to a dialog. Failing that, growth of currentPartnerCount past partnerCount opens the partner history.

The comments already state the intent. partnerCount is a snapshot taken when the page opened, and a later rise of currentPartnerCount above it is the signal to open the history. Re-reading the map in a recreated onCreate breaks that. The snapshot quietly moves up to the grown size and the signal is gone.

Here is a concrete case. The map holds 2 entries when the screen opens, so partnerCount is 2. During the visit the partner logs in, the flags are set elsewhere, and currentPartnerCount reaches 3 while the map grows to 3. Then the device rotates. Under the present lines, the new instance reads partnerCount as 3, currentPartnerCount is 0 and partnerLoggedIn is false. Once the throttle lets the call through, exitOnBack takes the "!partnerLoggedIn" branch and leaves. The partner history is never opened. Under the new lines, partnerCount stays 2, currentPartnerCount is 3 and partnerLoggedIn is true. With no "hidAndCid" stored, the last branch sees 3 > 2, starts HotelInfoPartnersHistoryActivity and finishes without animation, just as it would have without the rotation.

The page is the second half of the problem. After a rotation, loadUrl(fullUrl) throws away whatever the user navigated to inside the back office. onBackPressed relies on webView.canGoBack() to step back through that history, and the history is also gone. WebView has a standard pair for this, saveState and restoreState, and I use it. In onSaveInstanceState I save the WebView state into its own nested Bundle under a key of its own. I only put that bundle in when saveState returns a non-null list. In onCreate, when a saved state exists and carries that bundle, I call restoreState and treat the restore as successful only if it returns a list with at least one entry. Otherwise I fall back to loadUrl(fullUrl), so nothing is worse than today.

When the page cannot be restored but the counters can, I still reset lastUrl to "" and webPageShown to false before loading the start URL. Those two describe the page itself. Carrying them over onto a page that loads from scratch would misstate it. webPageShown decides whether onBackPressed skips the WebView history and whether onStop starts the background sync. lastUrl is probably compared against each finished page by the web view client. The partner counters and login flags are not tied to the page, so they keep their restored values.

The counters and flags travel in the same outState bundle as plain ints and booleans, under private key constants. Restoring them lives in a small private helper. onCreate calls it from the extras branch in place of the preference read, and only when the bundle holds the partner count key. A fresh start, or a saved bundle written before this change existed, has no such key and still takes the original preference read. The helper uses defaults that match a fresh instance: initialCount for partnerCount, 0 and false for the rest, and "" when no lastUrl was saved.

I do not restore the volatile fields in onRestoreInstanceState. That runs after onStart, so the values would stay at their defaults while the WebView is already loading. Writing them in onCreate before the WebView client is attached means any later write from that client lands on top of the restored values rather than being overwritten by them. That ordering matters because these flags are written from elsewhere, probably from the client callbacks or a background thread.

I also considered leaving partnerCount alone and only saving currentPartnerCount. That keeps the bug, because the preference read would still move the snapshot. Another option is to save the snapshot in preferences. That would change stored data that other parts of the app may read, and the value belongs to one visit of one screen, which is what instance state is for.

The volatile-field comment currently says those fields are never written in this class. That stops being true, so I reword it. The comments on initialCount, partnerCount and lastUrl likewise describe reads only on a fresh start, and I mend them to mention the restore. The comment above the preference read also gains a sentence on why recreation keeps the old snapshot.

onSaveInstanceState is declared public final like the other lifecycle overrides in this file. Widening to public compiles against either access level the superclass might use.

Several edge cases need care. If extras are missing, onCreate still finishes and returns before touching the WebView or the saved state, as before. fileChooserCallback is not saved, so a chooser result arriving after recreation finds it null, and onActivityResult already ignores that case. The WebView state bundle can grow with a long history. saveState stores the back/forward list, not page contents, so it should stay small enough for the instance state, but a very long session is worth keeping an eye on. The loading panel is still made visible in both paths. restoreState puts back the current entry and it is loaded again, so the client probably hides the panel when that load finishes, as it does today. That behaviour still has to be checked on a device.

Nothing callers depend on moves. syncPartnerSession, initialCount and the public webView field keep their names and types. The existing test that sets canGoBack on the shadow of webView still works, because a normal launch has no saved state and loads the URL as before. The new import is only WebBackForwardList.

A test should cover the example above. Launch with extras and a two-entry "partnersData" map, then grow the map to three, set currentPartnerCount to 3 and partnerLoggedIn to true, and recreate the activity through the Robolectric controller. Then assert that partnerCount is still 2 and the flags survive. A second case should assert that a fresh launch still reads partnerCount from preferences. A third should check that a saved state without the WebView bundle falls back to loading the start URL, with webPageShown false and lastUrl empty.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,9 +42,22 @@
 
     public ValueCallback fileChooserCallback;
 
-    /**
-     * These volatile fields are read by onBackPressed, exitOnBack and onStop but never written in
-     * this class. Being volatile, a write made on another thread is seen by the UI thread.
+    // Keys under which the page and the partner state survive recreation of the activity.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_LAST_URL = "state_last_url";
+    private static final String STATE_PARTNER_COUNT = "state_partner_count";
+    private static final String STATE_CURRENT_PARTNER_COUNT = "state_current_partner_count";
+    private static final String STATE_PARTNER_LOGGED_IN = "state_partner_logged_in";
+    private static final String STATE_PARTNER_SESSION_ACTIVE = "state_partner_session_active";
+    private static final String STATE_HOTELS_LOADED = "state_hotels_loaded";
+    private static final String STATE_TOKEN_CHECKED = "state_token_checked";
+    private static final String STATE_WEB_PAGE_SHOWN = "state_web_page_shown";
+
+    /**
+     * These volatile fields are read by onBackPressed, exitOnBack, onStop and
+     * onSaveInstanceState. In this class they are only written by restoreSessionState after
+     * recreation; all other writes come from elsewhere. Being volatile, a write made on another
+     * thread is seen by the UI thread.
      */
     public volatile int currentPartnerCount;
     public volatile boolean partnerLoggedIn;
@@ -52,16 +66,19 @@
     public volatile boolean tokenChecked;
     public volatile boolean webPageShown;
     /**
-     * Set to 0 in the static initializer. partnerCount starts from it and is then overwritten from
-     * preferences whenever extras are present.
+     * Set to 0 in the static initializer. partnerCount starts from it and is then overwritten
+     * whenever extras are present: from preferences on a fresh start, or from the saved state
+     * after recreation.
      */
     public static final int initialCount;
     /**
-     * Number of entries in the stored partnersData map when the page opened, for example 2.
-     * exitOnBack compares currentPartnerCount against it.
+     * Number of entries in the stored partnersData map when the page first opened, for example 2.
+     * exitOnBack compares currentPartnerCount against it. The snapshot is kept across recreation
+     * instead of being read again.
      */
     public int partnerCount;
-    // The last page shown; ActivityWebViewClient compares each finished page with it.
+    // The last page shown; ActivityWebViewClient compares each finished page with it. It is
+    // restored after recreation together with the WebView history.
     public String lastUrl = "";
 
     public void noAction(View v) { return; }
@@ -90,8 +107,14 @@
             url = extras.getString("key_url", "");
             hideToolbar = extras.getBoolean("key_hide_toolbar", false);
             // If the stored map later grows, currentPartnerCount can exceed this snapshot.
-            // exitOnBack treats that case as a reason to open the partner history.
-            partnerCount = PreferenceStore.instance.getStringMap("partnersData").size();
+            // exitOnBack treats that case as a reason to open the partner history. After
+            // recreation the snapshot taken when the page first opened is kept, because reading
+            // the map again would hide any growth that happened in the meantime.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_COUNT)) {
+                restoreSessionState(savedInstanceState);
+            } else {
+                partnerCount = PreferenceStore.instance.getStringMap("partnersData").size();
+            }
 
         } else {
             finish();
@@ -157,7 +180,22 @@
             fullUrl = url;
         }
 
-        webView.loadUrl(fullUrl);
+        // After recreation the saved history is put back, so the visible page and the back
+        // steps survive a rotation. If nothing was saved or the WebView cannot restore it, the
+        // start URL is loaded as on a fresh start, and the page-related fields start over too.
+        boolean restored = false;
+        if(savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if(webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if(!restored) {
+            lastUrl = "";
+            webPageShown = false;
+            webView.loadUrl(fullUrl);
+        }
 
         RelativeLayout layoutApp = findViewById(R.id.loadingPanel);
         if (layoutApp != null) {
@@ -294,6 +332,29 @@
         if(webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView history goes into its own bundle so that onCreate can hand it back as a
+        // whole. The counters and flags travel alongside, so the exit checks in exitOnBack
+        // behave after recreation as they did before it.
+        if(webView != null) {
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putInt(STATE_PARTNER_COUNT, partnerCount);
+        outState.putInt(STATE_CURRENT_PARTNER_COUNT, currentPartnerCount);
+        outState.putBoolean(STATE_PARTNER_LOGGED_IN, partnerLoggedIn);
+        outState.putBoolean(STATE_PARTNER_SESSION_ACTIVE, partnerSessionActive);
+        outState.putBoolean(STATE_HOTELS_LOADED, hotelsLoaded);
+        outState.putBoolean(STATE_TOKEN_CHECKED, tokenChecked);
+        outState.putBoolean(STATE_WEB_PAGE_SHOWN, webPageShown);
     }
 
     @Override
@@ -377,6 +438,24 @@
     }
 
 
+    /**
+     * Puts back the counters and flags saved by onSaveInstanceState. partnerCount keeps the
+     * snapshot taken when the page first opened, so growth of the stored map during the visit
+     * still leads to the partner history on exit. Missing values fall back to the defaults of a
+     * fresh start.
+     */
+    private void restoreSessionState(Bundle state) {
+        partnerCount = state.getInt(STATE_PARTNER_COUNT, initialCount);
+        currentPartnerCount = state.getInt(STATE_CURRENT_PARTNER_COUNT, 0);
+        partnerLoggedIn = state.getBoolean(STATE_PARTNER_LOGGED_IN, false);
+        partnerSessionActive = state.getBoolean(STATE_PARTNER_SESSION_ACTIVE, false);
+        hotelsLoaded = state.getBoolean(STATE_HOTELS_LOADED, false);
+        tokenChecked = state.getBoolean(STATE_TOKEN_CHECKED, false);
+        webPageShown = state.getBoolean(STATE_WEB_PAGE_SHOWN, false);
+        String savedUrl = state.getString(STATE_LAST_URL);
+        lastUrl = savedUrl != null ? savedUrl : "";
+    }
+
     static {
         initialCount = 0;
     }
